The boot-service tests only check that running EnvirStateInitService flips the widget service's state. Nothing checks that a state already correct for the device stays as it is. A service that merely toggled the component would still pass. Both installation cases should cover this.

Today `bootAndRunService(int widgetBefore)` forces the widget service into `widgetBefore`, runs the intent service once, and asserts the result is `widgetBefore == ON ? OFF : ON`. The two tests use it as follows. With no system weather service they force OFF and expect ON. With `com.coloros.weather.service` installed they force ON and expect OFF. Both inputs start in the wrong state, so each assertion only shows that the state changed. A service that blindly inverted the component's state would produce the same results. The class comment says the widget service is on exactly when no system service is installed, but no test shows the service leaving a correct state alone.

The helper cannot express that case, because its after-state is always the opposite of `widgetBefore`. I am giving it a second parameter, `widgetAfter`, for the state the run must leave. I am keeping the one-argument form as a thin wrapper that passes the opposite state, so the two existing tests read and behave exactly as before. I prefer this to rewriting the existing calls. The default still suits the common case and the new cases stay short. The header comment that says the run "must leave the opposite state" becomes false, so I am rewording it to describe `widgetAfter` and its default.

I am adding two cases, one per installation state. Without a system service, forcing ON must leave ON, so the test expects `bootAndRunService(ON, ON)` to return ON, the same boot result as the existing test. With the system service installed, forcing OFF must leave OFF, and boot still leaves COMPONENT_ENABLED_STATE_DEFAULT. That second case needs the same `SystemApp.installOther` call and the same clearing of `RouterDelegate`'s static `instance` before and after. Otherwise the cached delegate from one test leaks into another.

Take a toggling implementation as an example. With no system service, `bootAndRunService(OFF)` gives ON and passes under both the old and the new helper. The new `bootAndRunService(ON, ON)` would see OFF and fail, which exposes the toggle. A correct implementation passes all four cases.

@@ -3,7 +3,7 @@
  * ExternalWeatherWidgetService, with and without a system weather service installed.
  * bootAndRunService sends BOOT_COMPLETED, expects the receiver to switch itself off, and returns
  * the widget service state boot left. It then forces that state to widgetBefore and runs the
- * service once, which must leave the opposite state.
+ * service once, which must leave widgetAfter: the opposite state unless a test names another.
  */
 package com.coloros.weather.weatherservice;
 
@@ -40,6 +40,10 @@
     }
 
     int bootAndRunService(int widgetBefore) {
+        return bootAndRunService(widgetBefore, widgetBefore == ON ? OFF : ON);
+    }
+
+    int bootAndRunService(int widgetBefore, int widgetAfter) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OFF, state(EnvirStateInitReceiver.class));
@@ -48,13 +52,29 @@
         pm.setComponentEnabledSetting(new ComponentName(app, ExternalWeatherWidgetService.class), widgetBefore, 0);
         Robolectric.buildIntentService(EnvirStateInitService.class, new Intent(app, EnvirStateInitService.class))
                 .create().handleIntent();
-        assertEquals(widgetBefore == ON ? OFF : ON, state(ExternalWeatherWidgetService.class));
+        assertEquals(widgetAfter, state(ExternalWeatherWidgetService.class));
         return afterBoot;
     }
 
     @Test
     public void bootAndServiceEnableTheWidgetServiceWithoutASystemWeatherService() {
         assertEquals(ON, bootAndRunService(OFF));
+    }
+
+    @Test
+    public void theServiceLeavesAnEnabledWidgetServiceOnWithoutASystemWeatherService() {
+        assertEquals(ON, bootAndRunService(ON, ON));
+    }
+
+    @Test
+    public void aSystemWeatherServiceLeavesADisabledWidgetServiceOff() {
+        SystemApp.installOther(app, "com.coloros.weather.service", true);
+        ReflectionHelpers.setStaticField(RouterDelegate.class, "instance", null);
+        try {
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, bootAndRunService(OFF, OFF));
+        } finally {
+            ReflectionHelpers.setStaticField(RouterDelegate.class, "instance", null);
+        }
     }
 
     @Test
